The login tests only look at failed sign-ins in isolation. Nothing shows that a user who mistypes their password can correct it and get in from the same screen. Nothing shows that an unreachable server leaves no user behind either. Cover both: a wrong password followed by the right one should reach home, and a connection failure should start no screen and store nothing.

The wrong-password test already checks the failure path fully. It waits for the server's "Invalid email or password" toast, asserts that no activity was started, and asserts that `AppPreferences.getUserId(app)` is still the empty string. Its sibling `noServerAsksToTryAgain` stops as soon as the "Please try again" toast shows. So a connection failure is only known to produce a message. It is not shown to leave preferences untouched or to keep the user on the login screen. That asymmetry is the first gap.

The second gap matters more to a real user. Every test that gets past validation signs in exactly once on a freshly built screen. A login screen can easily get stuck after a failure: a button left disabled, a progress state never cleared, or a request flag never reset. Any of these would pass every current test while locking out someone who simply mistyped. The natural check is the real sequence: reject once, then succeed on the same `login` instance.

For the retry case I reuse the exact pieces the happy-path test already relies on. I call `signIn` with "wrong-password" and wait for the server's toast. Then I call `signIn` again with "secret1", poll `peekNextStartedActivity`, and take the intent with `getNextStartedActivity`. On that intent I assert the `MainActivity` component, the stored user id "1", and that `backend.lastFields` now holds "secret1". I also assert `backend.requests` equals 2. The validation test uses that counter to prove that nothing reached the network, so here it shows both attempts went out. This probably relies on each sign-in making a single request, as the happy path suggests. I don't repeat the flag and nickname checks, because the first test owns those. This test is about the screen recovering.

For the no-server case I add the same two assertions the wrong-password test makes: a null next activity and an empty user id. Adding assertions is the point here; loosening nothing elsewhere is just as important. A separate test for connection-failure-then-retry isn't workable, because `noServer` closes its port and there is no way shown to bring the backend back mid-test.

With the new lines, the sequence wrong-password then secret1 first shows "Invalid email or password". It then starts `MainActivity` with user id "1" and leaves the request count at 2. Today nothing exercises that path at all. With an unreachable server, the run today ends at the toast. Afterwards it also confirms that `getNextStartedActivity` returns null and that the user id is "".

@@ -87,12 +87,31 @@
     }
 
     @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        signIn("asha@example.com", "wrong-password");
+        waitForToast("Invalid email or password");
+        // A rejected attempt must leave the form usable: correcting the password and clicking
+        // sign-in again on the same screen reaches the main screen with the user stored.
+        signIn("asha@example.com", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppPreferences.getUserId(app));
+        assertEquals("secret1", backend.lastFields.get("password"));
+        // Both attempts reached the backend, so the failed one did not block the second.
+        assertEquals(2, backend.requests);
+    }
+
+    @Test
     public void noServerAsksToTryAgain() throws Exception {
         // noServer binds a free port and closes it again, so connections are refused and the app's
         // error path runs.
         noServer();
         signIn("asha@example.com", "secret1");
         waitForToast("Please try again");
+        // As with a wrong password, an unreachable server starts no screen and stores no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppPreferences.getUserId(app));
     }
 
     @Test
